The zone shape tests mostly probe comfortable positions, so mistakes at the limits could pass unnoticed. Cylinders are not checked on both sides of their rim, nor with equal minimum and maximum heights. Polygons are not checked with corners listed the other way round, with a notch, with height limits, or at the largest corner count that should be accepted. Boxes below zero, cuts that end partway up, and further malformed arguments also need cover. Please pin these limits down, keeping every existing check, so that a wrong boundary or a wrongly accepted shape fails the tests.

The present checks establish the ordinary behaviour of each shape, but they leave room for errors that only show at a limit. Around the cylinder's area check, for instance, both reach checks use areas on the positive side of the axis. A circle measured wrongly on its negative side would satisfy both. The weakness is in the choice of inputs rather than in any assertion that exists, so I want extra inputs and no change to an expected result.

For the cylinder the interesting point is that blocks are judged by their centres while the axis stands on a block corner. That makes the rim lopsided in block numbers. With radius 10, block -10 has its centre at -9.5 and, at z 0, lies about 9.51 from the axis, so it is inside; block 10 has its centre at 10.5 and is outside. A version that used raw block numbers, or that rounded towards zero, would probably treat the two sides alike. Checking -11, -10, 9 and 10 along one axis fixes both sides of the rim.

Height limits deserve the same care. A cylinder whose minimum and maximum are both 10 is a legitimate single layer, because the refused case is a minimum above the maximum, 10 against 9 in the constructor checks. I want y 10 held and y 9 and 11 not held. That catches an exclusive upper bound and also a constructor that refuses equal heights by using the wrong comparison.

Reach has its own extremes. An area can swallow a shape completely or sit entirely within it, and in the second case the outlines never cross. The polygon checks at present use areas running from 4, 4 and from 6, 6 out to 30, 30. The first overlaps and the second misses, but neither shows an area buried inside the triangle. Code that looked only for crossing edges could answer no for 2, 2 to 3, 3, although the polygon covers it. I therefore pin both the enclosed and the enclosing area, for the cylinder as well as for the triangle.

Corner order is the sharpest gap in the polygon area check. The usual cross-product sum carries a sign that depends on the direction of travel. For the triangle that sum, halved, is 50 in one direction and -50 in the other. The present check expects 50 from a single listing, so it cannot tell whether the sign is discarded. With the same corners reversed, the new check still demands 50, and an implementation that forgot the absolute value would give -50 or refuse the value. Giving that reversed polygon heights 10 to 20 lets me check its vertical limits without another fixture.

A triangle is also convex, so it never proves that a hollow is respected. An L-shaped polygon does. With arms 4 wide inside a 10 by 10 square its area is 10 × 4 + 4 × 6 = 64. Block 7, 7 falls in the notch and must be outside, while block 2, 8 lies in an arm and must be inside. The area 6, 6 to 9, 9 lies wholly in the notch, so it must not be reached; a check that compared only bounding rectangles would wrongly say yes.

The corner count needs both sides of its limit. The refusal list has sixty-five copies of a single corner. That is a weak witness, since a constructor might refuse it for being degenerate, or might allow far fewer corners than intended. I keep that case and put beside it sixty-five distinct corners spread round a circle, with sixty-four arranged the same way accepted and holding block 0, 0. The limit of sixty-four is my inference from the refusal of sixty-five, so it still has to be checked against the constructor.

I considered writing out those corners as literals, but sixty-five pairs would bury the point. A small helper that spaces them by angle keeps the two shapes identical in kind, with only the number varying. It needs ArrayList and nothing beyond the standard library. I would rather not reshape the whole suite into parameterized tests for this, because the surrounding style is plain assertions grouped by behaviour and new cases fit that well.

For boxes I want coordinates below zero and corners whose order differs between axes. A box from -4, 5, -1 to -1, 3, -6 spans x -4 to -1, y 3 to 5 and z -6 to -1. Its inclusive area is 4 × 6 = 24, where plain subtraction of the limits would give 15. Its low and high corners must both be held, and the neighbours just past a limit must not. The matching outside shape should refuse the low corner, accept the block one step further out, and report no area, since it is unbounded.

The difference checks currently compare blocks at y 5 only, where both parts are present. The taken box ends at height 80 while the cylinder carries on to 100, so block 1, 80, 1 must be gone and block 1, 81, 1 must remain. If the cut were applied as a flat footprint, the check at y 5 would still pass and the one at y 81 would fail. For a union, two boxes far apart should be reached individually and not across the gap between them, which rules out treating the pair as one large rectangle.

On malformed arguments, the present list refuses a radius of zero for a cylinder and a negative one for an outside circle. A cylinder with radius -5 belongs there too, because a constructor comparing only against zero would let it through. So do a polygon without any corners and a minimum of -9 over a maximum of -10, where comparing magnitudes would get the order backwards. The comment above the list names its cases, so it has to name these as well.

All of this constrains behaviour the shapes are probably meant to have already. If one of the new expectations fails, the shape is the first thing to examine, and the expectation should not simply be relaxed. Every existing assertion stays as it is, so nothing checked today loses its cover.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
@@ -44,6 +45,25 @@
   }
 
   @Test
+  void cylinderLimitsHoldOnBothSides() {
+    // The axis stands on the low corner of block 0, 0, so the last block inside is -10 on one side
+    // (centre -9.5) and 9 on the other (centre 9.5).
+    assertTrue(cylinder.contains(-10, 0, 0));
+    assertFalse(cylinder.contains(-11, 0, 0));
+    assertTrue(cylinder.contains(9, 100, 0));
+    assertFalse(cylinder.contains(10, 100, 0));
+    // An area around the whole circle and one buried inside it are both reached.
+    assertTrue(cylinder.reaches(-50, -50, 50, 50));
+    assertTrue(cylinder.reaches(-2, -2, 2, 2));
+
+    // Equal heights are allowed and leave a single layer.
+    var layer = new ZoneShape.Cylinder(0, 0, 5, OptionalInt.of(10), OptionalInt.of(10));
+    assertTrue(layer.contains(0, 10, 0));
+    assertFalse(layer.contains(0, 9, 0));
+    assertFalse(layer.contains(0, 11, 0));
+  }
+
+  @Test
   void boxIsInclusiveAndOutsideShapesAreItsComplement() {
     assertTrue(box.contains(9, 80, 0));
     assertFalse(box.contains(10, 80, 0));
@@ -65,6 +85,24 @@
     assertFalse(outsideCircle.reaches(-3, -3, 3, 3));
     assertTrue(outsideCircle.reaches(-3, -3, 7, 7));
     assertEquals(OptionalLong.empty(), outsideCircle.area());
+  }
+
+  @Test
+  void boxesOrderEachAxisBelowZero() {
+    // The corners are mixed axis by axis: x runs -4 to -1, y 3 to 5 and z -6 to -1.
+    var mixed = ZoneShape.Box.between(-4, 5, -1, -1, 3, -6);
+    assertTrue(mixed.contains(-4, 3, -6));
+    assertTrue(mixed.contains(-1, 5, -1));
+    assertFalse(mixed.contains(-5, 3, -6));
+    assertFalse(mixed.contains(-1, 2, -1));
+    assertFalse(mixed.reaches(0, 0, 10, 10));
+    // Inclusive corners give 4 × 6 = 24.
+    assertEquals(OptionalLong.of(24), mixed.area());
+
+    var outsideMixed = ZoneShape.OutsideBox.between(-4, -1, -1, -6);
+    assertFalse(outsideMixed.contains(-4, 0, -6));
+    assertTrue(outsideMixed.contains(-5, 0, -6));
+    assertEquals(OptionalLong.empty(), outsideMixed.area());
   }
 
   @Test
@@ -91,6 +129,44 @@
     assertFalse(triangle.reaches(6, 6, 30, 30));
     // Legs of 10 between the corner centres give ½ × 10 × 10 = 50.
     assertEquals(OptionalLong.of(50), triangle.area());
+    // An area buried inside the triangle crosses no edge and is still reached, as is one around it.
+    assertTrue(triangle.reaches(2, 2, 3, 3));
+    assertTrue(triangle.reaches(-20, -20, 30, 30));
+  }
+
+  @Test
+  void polygonTakesAnyCornerOrderNotchesAndSixtyFourCorners() {
+    // The triangle's corners the other way round; the area must not turn negative.
+    var reversed = new ZoneShape.Polygon(
+        List.of(new ZoneShape.Corner(0.5, 10.5), new ZoneShape.Corner(10.5, 0.5), new ZoneShape.Corner(0.5, 0.5)),
+        OptionalInt.of(10), OptionalInt.of(20));
+    assertEquals(OptionalLong.of(50), reversed.area());
+    assertTrue(reversed.contains(3, 10, 2));
+    assertTrue(reversed.contains(3, 20, 2));
+    assertFalse(reversed.contains(3, 9, 2));
+    assertFalse(reversed.contains(3, 21, 2));
+
+    // An L with arms 4 wide: 10 × 4 + 4 × 6 = 64. Block 7, 7 lies in its notch.
+    var bent = new ZoneShape.Polygon(List.of(
+        new ZoneShape.Corner(0.5, 0.5), new ZoneShape.Corner(10.5, 0.5), new ZoneShape.Corner(10.5, 4.5),
+        new ZoneShape.Corner(4.5, 4.5), new ZoneShape.Corner(4.5, 10.5), new ZoneShape.Corner(0.5, 10.5)),
+        NONE, NONE);
+    assertEquals(OptionalLong.of(64), bent.area());
+    assertTrue(bent.contains(2, 0, 8));
+    assertFalse(bent.contains(7, 0, 7));
+    assertFalse(bent.reaches(6, 6, 9, 9));
+
+    assertTrue(new ZoneShape.Polygon(ring(64), NONE, NONE).contains(0, 0, 0));
+  }
+
+  /** Corners spread evenly round a circle of radius 20 about 0, 0, so only their number varies. */
+  private static List<ZoneShape.Corner> ring(int count) {
+    List<ZoneShape.Corner> corners = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      double angle = 2 * Math.PI * i / count;
+      corners.add(new ZoneShape.Corner(20 * Math.cos(angle), 20 * Math.sin(angle)));
+    }
+    return corners;
   }
 
   @Test
@@ -109,19 +185,33 @@
     // Block 1, 1 is in both cylinder and box, so the box takes it away.
     assertFalse(difference.contains(1, 5, 1));
     assertTrue(difference.reaches(-20, -20, -5, -5));
+    // The box ends at height 80 and the cylinder goes on to 100, so the cut stops there too.
+    assertFalse(difference.contains(1, 80, 1));
+    assertTrue(difference.contains(1, 81, 1));
+
+    // Parts far apart are reached one by one, not across the gap between them.
+    var apart = new ZoneShape.Union(List.of(box, ZoneShape.Box.between(100, 0, 100, 109, 80, 109)));
+    assertTrue(apart.reaches(105, 105, 200, 200));
+    assertFalse(apart.reaches(20, 20, 90, 90));
   }
 
   @Test
   void refusesShapesThatCannotHoldTogether() {
     List<ZoneShape.Corner> two = List.of(new ZoneShape.Corner(0, 0), new ZoneShape.Corner(1, 1));
     // Refused cases: a zero radius, a minimum height above the maximum, a negative radius, two
-    // corners, sixty-five corners, an empty union, and a difference with nothing taken away.
+    // corners, sixty-five corners in one spot and in a ring, no corners, a cylinder's negative
+    // radius, heights the wrong way round below zero, an empty union, and a difference with nothing
+    // taken away.
     for (Runnable bad : List.<Runnable>of(
         () -> new ZoneShape.Cylinder(0, 0, 0, NONE, NONE),
         () -> new ZoneShape.Cylinder(0, 0, 5, OptionalInt.of(10), OptionalInt.of(9)),
         () -> new ZoneShape.OutsideCircle(0, 0, -1),
         () -> new ZoneShape.Polygon(two, NONE, NONE),
         () -> new ZoneShape.Polygon(java.util.Collections.nCopies(65, new ZoneShape.Corner(0, 0)), NONE, NONE),
+        () -> new ZoneShape.Polygon(ring(65), NONE, NONE),
+        () -> new ZoneShape.Polygon(List.of(), NONE, NONE),
+        () -> new ZoneShape.Cylinder(0, 0, -5, NONE, NONE),
+        () -> new ZoneShape.Cylinder(0, 0, 5, OptionalInt.of(-9), OptionalInt.of(-10)),
         () -> new ZoneShape.Union(List.of()),
         () -> new ZoneShape.Difference(List.of(box), List.of()))) {
       assertThrows(IllegalArgumentException.class, bad::run);
